Calendar reminders for unpaid installments depend on which rows happen to be drawn. Every time a row with status 1 is bound, another reminder is requested, so scrolling or refreshing can fill the user's calendar with copies. An unpaid installment whose row is never drawn gets no reminder at all. For as long as the adapter lives, each unpaid installment should get one reminder, and updating the list should cover all of its installments at once, on screen or not. If the calendar account isn't available, later updates or draws should try again. Title and time stay as they are.

The reminder request sits inside onBindViewHolder. For a row whose getStatus() is 1, the code asks checkAndAddCalendarAccount for an account and, if the answer is not -1, calls addCalEvent with the repay time and a title that carries the current period. Nothing records that this has happened, so the number of requests equals the number of times the row is bound, which has nothing to do with how many installments are owed.

Binding is a drawing event. RecyclerView rebinds a row when it comes back from the recycled pool, and UpdateData calls notifyDataSetChanged, which makes every laid-out row bind again. Unless addCalEvent filters out repeats itself, which still has to be checked, each of those binds leaves another entry in the calendar. Even if it does filter, the adapter is doing calendar work while the user scrolls.

The opposite fault comes from the same cause. A row that is never bound never reaches that block, so a later installment below the fold has no reminder unless the user scrolls to it. For a repayment schedule that is the worse of the two, because the user has no sign that anything is missing.

Take three installments, periods 1 to 3, all with status 1, on a screen that lays out only the first two rows. Today a first UpdateData leads to one request each for periods 1 and 2, a second UpdateData with the same data leads to two more, and period 3 gets none. With the new code the first UpdateData requests periods 1, 2 and 3, and the second requests nothing, as does any later scrolling.

To get there I let the adapter remember which installments it has handled, and I do the work as a pass over the whole list. UpdateData runs that pass after notifyDataSetChanged, so the redraw is already requested before any calendar work begins. The visible consequence is that reminders are requested during the UpdateData call and no longer wait for layout.

Binding keeps a small role. The constructor also takes a list, and UpdateData's javadoc says that later changes to the caller's list show up on the next bind. If only UpdateData added reminders, a pending row arriving by either of those routes would lose what it gets today. So a bound row that still needs a reminder starts the same pass, while a row already handled costs one set lookup. I don't run the pass from the constructor, since touching the calendar while the object is being built is a surprising side effect, and the first pending row to be bound covers it.

Comparing the previous list with the new one inside UpdateData is tempting, but it doesn't work here. RepaymentFragment builds the adapter with mList and later hands mList to UpdateData, so both references are probably the same object and a comparison would find no difference. Remembering bean objects is equally weak, because a reload from the server probably creates fresh ones. I therefore use a text key made of the current period and the repay time, the two values that go into the event.

That key has consequences I accept. If an installment's repay time moves, the key changes and a reminder for the new time is requested, while the old event stays in the calendar, since this class only ever adds events. Two entries with the same period and the same repay time share one reminder; today they would produce two events with identical title and time, which helps nobody. Joining the values into a string also avoids relying on the getters' exact return types.

The -1 answer needs care. Today the account check repeats at the next bind of a pending row, so an account that becomes available later is still picked up. I keep that by stopping the pass on -1 before any key is stored. For example, if the first UpdateData meets -1 with two pending rows, no event is requested and nothing is remembered; once the check succeeds, the next bind of either row requests both. Within a single pass the account is checked once, at the first installment that needs it, and a list with nothing outstanding never triggers the check.

The key is stored just before addCalEvent is called. The present code ignores whatever that call returns, so I have no success signal to act on, and I treat a request as done once it has been made. If the calendar manager turns out to report failure, storing the key could depend on that later.

The memory lives in the adapter instance. Opening the screen again with a new adapter starts from an empty set, so one further request per pending installment is possible then. Closing that gap would mean saving state or searching the calendar for existing events, which probably belongs in CalendarManager and not in a list adapter. The set stays small, since it holds one short string per pending installment. An empty or null list must not break UpdateData, so the pass begins with the same CollectionUtils.isEmpty check that getItemCount uses.

A test should pin down the counts: two UpdateData calls with the same three pending installments give three addCalEvent requests, including the one for a row that is never bound, and installments with another status give none. It should also cover -1 followed by a valid account, a changed repay time, and a pending list passed only through the constructor and then bound. CalendarManager.INSTANCE is reached statically, so the test probably needs a mocking tool that can replace it. The comments on the class and on UpdateData have to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Binds repayment installment rows into a RecyclerView. Each ReapymentListBean supplies an amount
  * suffixed with "元", an HTML description and an HTML status. UpdateData swaps the list and redraws
- * all rows. When a row with status 1 is bound, it also tries to add a calendar reminder for that
- * installment's repay time.
+ * all rows. Each installment with status 1 gets at most one calendar reminder for its repay time
+ * from an adapter instance: UpdateData adds them for the whole list, and binding a row that still
+ * lacks one adds whatever is missing.
  */
 package com.galvovo.mcc.repayment.adapter;
 
@@ -21,12 +22,21 @@
 import com.galvovo.mcc.util.CollectionUtils;
 import com.galvovo.sdk.component.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallmentAdapter extends BaseRecyclerAdapter<InstallmentAdapter.ViewHolder> {
 
+    // 待还: the installment still has to be repaid.
+    private static final int STATUS_WAIT_REPAY = 1;
+    // Result of checkAndAddCalendarAccount that means no event can be added for now.
+    private static final int NO_CALENDAR_ACCOUNT = -1;
+
     private Context mContext;
     private List<ReapymentListBean> mList;
+    // Keys of the installments this adapter has already requested a reminder for.
+    private final Set<String> mRemindedKeys = new HashSet<>();
 
     public InstallmentAdapter(Context context, List<ReapymentListBean> list) {
         mContext = context;
@@ -35,11 +45,13 @@
 
     /**
      * Replaces the stored list reference, so later changes to the caller's list show up on the
-     * next bind, and then refreshes every row.
+     * next bind, and then refreshes every row. Reminders are added for all installments of the
+     * list that are waiting for repayment, whether or not their rows are ever shown.
      */
     public void UpdateData(List<ReapymentListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        addMissingReminders();
     }
 
     @Override
@@ -64,12 +76,34 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        // Status 1 rows add a calendar event only when checkAndAddCalendarAccount does not return
-        // -1. The event title includes the item's current period, and this runs on every bind of
-        // such a row.
-        if (mList.get(position).getStatus() == 1) {
-            //待还
-            if (CalendarManager.INSTANCE.checkAndAddCalendarAccount(mContext) != -1) {
+        // UpdateData normally has added the reminders already. This catches rows that came in
+        // through the constructor or a change to the caller's list, and tries again after the
+        // calendar account was not available.
+        if (needsReminder(mList.get(position))) {
+            addMissingReminders();
+        }
+    }
+
+    /**
+     * Adds a calendar event for every installment in the list that still needs one. The account is
+     * checked once, and only if there is something to add. Without an account nothing is
+     * remembered, so a later call tries again.
+     */
+    private void addMissingReminders() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return;
+        }
+        boolean accountReady = false;
+        for (int position = 0; position < mList.size(); position++) {
+            if (needsReminder(mList.get(position))) {
+                if (!accountReady) {
+                    if (CalendarManager.INSTANCE.checkAndAddCalendarAccount(mContext) == NO_CALENDAR_ACCOUNT) {
+                        return;
+                    }
+                    accountReady = true;
+                }
+                mRemindedKeys.add(getReminderKey(mList.get(position)));
+                // The event title includes the item's current period.
                 CalendarManager.INSTANCE.addCalEvent(mContext, mList.get(position).getRepay_time(),
                         "人人快借还款提醒第" + mList.get(position).getCurrent_period() + "期");
             }
@@ -83,6 +117,18 @@
         // Shows zero rows when CollectionUtils.isEmpty reports the list empty, so mList.size() is
         // read only otherwise.
         return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    private boolean needsReminder(ReapymentListBean item) {
+        return item.getStatus() == STATUS_WAIT_REPAY && !mRemindedKeys.contains(getReminderKey(item));
+    }
+
+    /**
+     * Identifies an installment by the values that go into its event, because a reloaded list may
+     * hold new bean objects for the same installments.
+     */
+    private String getReminderKey(ReapymentListBean item) {
+        return item.getCurrent_period() + "_" + item.getRepay_time();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
